The arranged task list has an edit mode where each row shows a selection icon driven by the item's select flag. The adapter itself cannot say what is selected, though. Any screen that wants to act on the chosen bags, show a count, or label a select-all control has to walk the data and read the flags itself. It also has to remember that flags left over from an earlier edit session should not count once edit mode is off. The list should be able to report its current selection directly, consistent with what the rows show.

Today the adapter binds each row from a PageContents item and, when `editable` is true, makes the `cl_select` area visible. It registers a child click on it and picks the selected or unselected drawable from `item.isSelect()`. Otherwise the area is `View.GONE`. The adapter holds no selection state of its own: the flag lives on the item, and the comments say the host flips it and refreshes the row. The only public surface beyond the constructor is `setEditable`.

The gap is on the reading side. The rows already show which bags are checked, but nothing answers "which ones are checked right now". The host switches the adapter between `setEditable(false)` and `setEditable(true)` and handles its child clicks, so it probably also needs the selection when the user confirms an action. Right now that means iterating `getData()` and calling `isSelect()` by hand. Every such caller also has to repeat a rule that only the adapter really knows: a flag counts only while the selection area is visible. Leaving edit mode does not clear the flags, since nothing in `setEditable` touches the items. So a bag ticked in one session stays flagged, and a naive loop would still report it after edit mode is switched off.

I want the adapter to answer this itself, with three read-only queries next to `setEditable`. The first returns the selected items in list order. The second returns how many there are. The third tells whether every row is selected, so a select-all label can be driven from it. I also want a plain `isEditable()` getter, so callers stop tracking the mode in a parallel field. All of these read the same `isSelect()` flag that `convert` uses for the icon, so what the host gets always matches what the rows draw after a refresh.

I considered two other routes. One is to move selection into the adapter, for example a set of selected positions, with toggle methods. That would duplicate the state already on the items. It would also fight the existing design, where the host changes the item flag and refreshes. Positions also go stale when the list reloads or pages in more data. The other route is to clear all flags inside `setEditable(false)`. That needs a setter on the item that this class never calls, and it silently changes what existing callers see after leaving edit mode. Filtering at read time gives the same safety without mutating anything. The rule is simple: outside edit mode the selection is empty.

The selected-items query builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The caller can keep or modify the result without touching the adapter's data. If `editable` is false it returns the empty list at once. Otherwise it walks `getData()` in order and adds every item whose `isSelect()` is true. `getData()` in BaseQuickAdapter gives a non-null list even when the adapter was built with `null`, as the host does. So an empty adapter simply yields an empty selection. The count delegates to that list's size. The all-selected check requires edit mode, a non-empty list, and a count equal to `getData().size()`. The non-empty condition matters: without it an empty list would claim everything is selected and a select-all label would start in the wrong state.

Take an example with three bags flagged true, false, true. While `editable` is true, the new query returns the first and third bags in that order, the count is 2, and the all-selected check is false. If the host flips the middle flag and refreshes, the count becomes 3 and the check becomes true, matching the three selected icons. Now switch off edit mode without touching the flags. The rows hide their selection area, the query returns an empty list, the count is 0, and the check is false, even though two or three items still carry `isSelect() == true`. Today, with the same data and no helpers, a caller looping over `getData()` would report those leftover items in both modes.

Nothing in `convert` changes behaviour. The status colours, the text fields, the child click registration and the drawable choice stay exactly as they are. The constructor and `setEditable` keep their signatures, so every existing call still compiles and behaves the same. The `editable` field stays package-visible as before. I only extend the comments that describe the flag: the field note now says the selection queries honour edit mode too, and the note in `convert` points out that those queries read the same flag.

A test should build the adapter with a small list, set the select flags through the model, and pin down several things. It should check order and membership of the returned items in edit mode, and the empty result when `editable` is false. It should check the count in both modes. It should check the all-selected answer for an empty list (false), a partially selected list (false) and a fully selected list in edit mode (true). It should also confirm that mutating the returned list does not change `getData()`.

One thing to keep an eye on is cost. Each call walks the whole data list, and the count and all-selected check each rebuild the selection. For lists of arranged task bags this is trivial. It is only worth revisiting if the host calls these from inside `convert`, which it has no reason to do.

@@ -19,13 +19,15 @@
 import com.galvafen.teacher.util.DateUtils;
 import com.galvafen.teacher.core.model.bean.TaskBagBySchoolBeanV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArrangeAdapter extends BaseQuickAdapter<TaskBagBySchoolBeanV2.Data.PageContents, BaseViewHolder> {
 
     /**
      * Read on every bind. After changing it through setEditable, the host must refresh the list
-     * for visible rows to change.
+     * for visible rows to change. The selection queries below also honour it: outside edit mode
+     * they report no selected rows, whatever select flags the items still carry.
      */
     boolean editable = false;
 
@@ -68,7 +70,8 @@
             // while the area is visible.
             helper.addOnClickListener(R.id.cl_select);
             // The checked state lives in the item, so the host changes its select flag and
-            // refreshes the row to swap the icon.
+            // refreshes the row to swap the icon. getSelectedItems reads the same flag, so the
+            // reported selection matches the icons after a refresh.
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     item.isSelect() ? ContextCompat.getDrawable(mContext, R.drawable.icon_class_statistics_selected)
                             : ContextCompat.getDrawable(mContext, R.drawable.icon_class_statistics_unselected)
@@ -82,4 +85,39 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order, as a new list the caller may keep
+     * or change. Outside edit mode the selection area is hidden, so leftover flags are ignored and
+     * the result is empty.
+     */
+    public List<TaskBagBySchoolBeanV2.Data.PageContents> getSelectedItems() {
+        List<TaskBagBySchoolBeanV2.Data.PageContents> selected = new ArrayList<>();
+        if (!editable) {
+            return selected;
+        }
+        for (TaskBagBySchoolBeanV2.Data.PageContents item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every row is selected, so the host
+     * can label a select-all control.
+     */
+    public boolean isAllSelected() {
+        List<TaskBagBySchoolBeanV2.Data.PageContents> data = getData();
+        return editable && !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
